The gallery test only covers the case where the user taps past the limit of ticked photos. Nothing checks the ordinary case, where a few photos are ticked and confirmed. A bug that shows the limit toast too early, or that returns extra or missing paths below the limit, would go unnoticed. Add a case that ticks only a few of the twelve photos and confirms. It should check that no toast appears, that the result is OK, and that exactly those photos come back in newest-first grid order. Both cases should use the same photo set and launch extras.

The single test today does everything inline. It writes twelve photos, p11 down to p0, with modification times of 1,000,000 × (i + 1), alternating between DCIM/Camera and Download, and collects their paths newest first. It then builds an intent with the limit message, multi-select, a maximum count of 10 and the cover flag, starts the activity and taps positions 0 to 10. It asserts that the latest toast text is "Maximum 10 photos" and that the ten returned paths equal newestFirst.subList(0, 10).

That proves the cap holds, but it never looks at behaviour below the cap. ShadowToast.getTextOfLatestToast() only says what the last toast read. It cannot tell whether the toast appeared on the eleventh tap or much earlier. An off-by-one that fires the message at the tenth tap, or on every tap, would still leave "Maximum 10 photos" as the latest text. The result check at ten paths also cannot tell "returns what was ticked" apart from "returns the first N of the grid, whatever was ticked".

I want a second case that ticks three photos, positions 0 to 2, and confirms. Under correct behaviour, ShadowToast.shownToastCount() must be 0, because three is well below the maximum of 10. The result code must be Activity.RESULT_OK. The "arrayImage" extra must equal newestFirst.subList(0, 3), which is the paths of p11, p10 and p9. If the activity showed the limit message too soon, the toast count would be non-zero and the case would fail. If it padded or truncated the list, the size would differ from three.

The second case needs exactly the same photo set and the same launch extras as the first. Copying the twelve-photo loop and the four putExtra calls would leave two copies that could drift apart. Then the two cases would no longer describe the same gallery. So I pull both into private static helpers in the test class. One writes the photos and returns the newest-first paths. The other builds the intent and returns the set-up activity. The existing test then calls the two helpers, and its taps and assertions stay exactly as they are. No check is dropped or loosened.

The comments go with the code. The loop's comment about p11 being newest and the folders alternating moves into the photo helper, and the "FacebookCoverActivity's extras." comment moves onto the launch helper. The file header describes the limit case and says the activity starts with the extras below. That is still true, since the helper sits below the tests. I add one sentence to the header describing the new below-limit case, so the header matches both tests.

There are edge cases in the new assertions. Robolectric resets its shadow toast record between tests, so the toast shown by the limit test cannot leak into the three-tap test, whatever order they run in. Asserting zero toasts assumes the activity shows no toast of its own while loading the grid. The first test only checks the latest toast text, so this is probably so, but the new case is what pins it down. I keep the grid-count assertion of 12 in the new case as well. Then a failure caused by the photo fixture shows up as a count mismatch, not as a confusing result list.

Tapping positions 0 to 2 in grid order keeps the expected list unambiguous. Tap order and grid order agree, so subList(0, 3) is the right expectation whichever of the two the activity uses to build its result. The existing comment in the limit test already speaks of grid order, and I mirror its wording for the three-photo sublist.

The photo helper declares throws Exception because the original test did, and Fixtures.writePhoto is called exactly as before. Fixtures.find, Robolectric.buildActivity, shadowOf and ShadowToast are already imported and used, and ShadowToast.shownToastCount is part of the same Robolectric shadow. So no new import is needed. The test class name and the existing test method name stay unchanged.

@@ -3,7 +3,8 @@
  * ticked photos. Each photo's modification time grows with its index, so the expected list is
  * built newest first. The activity is started with the extras below, then eleven cells are tapped.
  * The limit message must show as a toast, and pressing the Button must return the first ten paths
- * in grid order.
+ * in grid order. A second case ticks only three photos: no toast may show, and exactly those three
+ * paths must come back in the same newest-first grid order.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
 
@@ -35,21 +36,8 @@
 
     @Test
     public void returnsAtMostTheMaxCountOfTickedPathsAndSaysSoPastIt() throws Exception {
-        List<String> newestFirst = new ArrayList<>();
-        // i runs from 11 down to 0 with time 1,000,000 × (i + 1), so p11 is newest. The folders
-        // alternate, so the grid must merge both folders and order them by time, not by folder.
-        for (int i = 11; i >= 0; i--) {
-            String folder = i % 2 == 0 ? "DCIM/Camera" : "Download";
-            newestFirst.add(Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), folder + "/p" + i + ".jpg"),
-                    1_000_000L * (i + 1)).getAbsolutePath());
-        }
-        // FacebookCoverActivity's extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
-                .putExtra(GalleryConstants.EXTRA_LIMIT_MESSAGE, "Maximum 10 photos")
-                .putExtra(GalleryConstants.EXTRA_MULTI_SELECT, true)
-                .putExtra(GalleryConstants.EXTRA_MAX_COUNT, 10)
-                .putExtra(GalleryConstants.IS_FACEBOOK_COVER, true);
-        GalleryMultiSelectionActivity gallery = Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
+        List<String> newestFirst = writeTwelvePhotosNewestFirst();
+        GalleryMultiSelectionActivity gallery = launchFacebookCoverGallery();
         GridView grid = Fixtures.find(gallery, GridView.class);
         // The grid must list all twelve photos from both folders.
         assertEquals(12, grid.getAdapter().getCount());
@@ -66,4 +54,45 @@
         // subList(0, 10) is p11 down to p2, the ten photos tapped in newest-first grid order.
         assertEquals(newestFirst.subList(0, 10), shadowOf(gallery).getResultIntent().getStringArrayListExtra("arrayImage"));
     }
+
+    @Test
+    public void returnsTheTickedPathsWithoutTheToastBelowTheMaxCount() throws Exception {
+        List<String> newestFirst = writeTwelvePhotosNewestFirst();
+        GalleryMultiSelectionActivity gallery = launchFacebookCoverGallery();
+        GridView grid = Fixtures.find(gallery, GridView.class);
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // Three taps on positions 0 to 2 stay well below the maximum of 10, so no toast may show.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        Fixtures.find(gallery, Button.class).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // subList(0, 3) is p11 down to p9, the three photos tapped in newest-first grid order.
+        assertEquals(newestFirst.subList(0, 3), shadowOf(gallery).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
+
+    private static List<String> writeTwelvePhotosNewestFirst() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        // i runs from 11 down to 0 with time 1,000,000 × (i + 1), so p11 is newest. The folders
+        // alternate, so the grid must merge both folders and order them by time, not by folder.
+        for (int i = 11; i >= 0; i--) {
+            String folder = i % 2 == 0 ? "DCIM/Camera" : "Download";
+            newestFirst.add(Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), folder + "/p" + i + ".jpg"),
+                    1_000_000L * (i + 1)).getAbsolutePath());
+        }
+        return newestFirst;
+    }
+
+    // FacebookCoverActivity's extras.
+    private static GalleryMultiSelectionActivity launchFacebookCoverGallery() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
+                .putExtra(GalleryConstants.EXTRA_LIMIT_MESSAGE, "Maximum 10 photos")
+                .putExtra(GalleryConstants.EXTRA_MULTI_SELECT, true)
+                .putExtra(GalleryConstants.EXTRA_MAX_COUNT, 10)
+                .putExtra(GalleryConstants.IS_FACEBOOK_COVER, true);
+        return Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
+    }
 }
